Numbers can be written as zero-padded base-62 strings, but this class offers no way to turn such a string back into its number, so callers must rebuild the alphabet themselves. Provide the reverse conversion, returning -1 for null, empty, malformed or too-large input.

The class converts in one direction only. Its conversion comment promises a base-62 string, filled with zeros up to a given length, and the character mapping ends in a '!' fallback for values above 61. Nothing turns a character back into its value. Anyone who holds "011" and wants 63 has to copy the digit order into their own code, where it can silently drift from this one.

I want the reverse to live here, as a private character lookup beside the existing mapping and a public method that reads a whole string. The lookup gives 0 to 9 for digits, 10 to 35 for upper case and 36 to 61 for lower case, and -1 for anything else, including '!'. Searching the forward mapping for a match would avoid a second set of ranges, but it would try up to 62 values per character and hide the order. Long.parseLong with a radix is no help either, because Java's radix stops at 36.

For failure I prefer -1 to an exception. The result is otherwise never negative, so the value is unambiguous, and one check covers null, empty, foreign characters and overflow. The overflow test has to come before the multiplication, since a wrapped long can look like a valid number. Leading zeros need no special handling: "011" goes through 0 and 1 to 63, and "000" gives 0. Eleven 'z' characters exceed the long range and give -1 instead of a wrapped value.

The existing callers use the random-string methods, which this leaves alone. A test should pin down round trips for 0, 61, 62, 63 and Long.MAX_VALUE, with and without padding, because those sit on the digit and range boundaries. It should also check "1!", the empty string, null and the eleven-'z' case, all expecting -1.

@@ -54,6 +54,14 @@
 		return c;
 	}
 
+	/** getCharの逆変換。0-9は0～9、A-Zは10～35、a-zは36～61、それ以外は-1を返す。 */
+	private static int getNum(char c){
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'A' && c <= 'Z') return c - 'A' + digitMaxNum;
+		if(c >= 'a' && c <= 'z') return c - 'a' + upperMaxNum;
+		return -1;
+	}
+
 	/**
 	 * 指定の数値を62進数として文字列に変換する。文字数は指定の長さ分だけ0で補間し整える。
 	 * @param num 数値
@@ -82,6 +90,23 @@
 	}
 
 	/**
+	 * 62進数の文字列を数値に戻す。先頭の0補間は無視される。
+	 * @param str 62進数の文字列
+	 * @return 数値。空、62進数以外の文字を含む、またはlongの範囲を超える場合は-1
+	 */
+	public static long parseNumberString(String str){
+		if(str == null || str.length() == 0) return -1;
+
+		long num = 0;
+		for(int i = 0; i < str.length(); i++){
+			int n = getNum(str.charAt(i));
+			if(n < 0 || num > (Long.MAX_VALUE - n) / maxNum) return -1;
+			num = num * maxNum + n;
+		}
+		return num;
+	}
+
+	/**
 	 * 指定の長さのランダムな文字列を作成する。
 	 * @param len 文字数
 	 */
